The contacts test host can only give a contact a home number and a mobile number, and only when the contact is first added. Tests have no way to fill the provider with a work or other number, or with a number the user labelled, such as a pager kept under its own name. Nor can they add a number to a contact that already exists, as a later sync would. Whatever the contacts code does with such numbers therefore goes untested. The host should offer both, with the stored rows laid out as a sync lays them out.

Today the host's contact method writes one raw contact and then, through the private row helper, a name row and up to two phone rows. The phone rows are fixed to Phone.TYPE_HOME and Phone.TYPE_MOBILE, and row only ever fills DATA1 and DATA2. A test that wants any other phone type must build its own ContentValues against Data.CONTENT_URI and repeat what row already knows: the RAW_CONTACT_ID, the MIMETYPE and which column holds what. A number with a label of its own cannot be stored at all, because row has no place for the label.

That is a real gap for a contacts test host. Phones and sync adapters regularly store work, other and custom-labelled numbers. A custom number is a phone row whose DATA2 is Phone.TYPE_CUSTOM and whose DATA3 carries the label text. The code under test presumably reads these rows from the provider stand-in. If it turns types into display text or filters on them, only home and mobile are covered now.

I want two public additions, both named phone and both taking the id that contact returns. One takes an int type, for the platform's own types. The other takes a label string and stores the row as TYPE_CUSTOM with the label in DATA3. The id is text because contact returns it as text. contact's own comment says that in the provider registered by setUp a raw contact's id is also its contact id, so Long.parseLong of that text gives back exactly the raw id that row needs. Passing the id lets a test add a contact with contact and then give it further numbers. That is the order a sync follows when a number turns up later. It also keeps the existing contact signature untouched, so every current call keeps compiling and writes the same rows.

I considered widening contact itself with more number parameters. It already takes five arguments, though, and each new type would need another nullable slot, which does not scale to labels. I also considered making row public, but then tests would have to know the column layout and the MIMETYPE, which is what the host exists to hide. Two small methods on top of row keep the knowledge of where each value lives in one place.

row has to grow a data3 parameter, written to Data.DATA3 in the same way data2 goes to Data.DATA2: ContentValues.put with a null Integer or a null String leaves the column NULL. The three existing calls in contact pass null for data3, so the name row and the home and mobile rows come out exactly as today, with DATA3 NULL where before it was never set. The comment above the name row has to mention DATA3 too. row's Javadoc has to say what DATA3 holds and that a null data3 is stored as NULL.

There is one edge case in the int overload. Passing Phone.TYPE_CUSTOM there would produce a custom row without a label, which a sync would not write and which would quietly test the wrong thing. So that overload throws IllegalArgumentException for TYPE_CUSTOM and points to the label form. The label overload does not check whether the label is empty. A test may want an empty or odd label deliberately, and the host should not decide that.

Two examples. Say contact("com.google", "Anna Huber", "111", "222", false) returns "3". Under the present lines there is no way to give that contact a work number short of a hand-built insert. Under the new lines, phone("3", Phone.TYPE_WORK, "333") inserts a data row with RAW_CONTACT_ID 3, MIMETYPE Phone.CONTENT_ITEM_TYPE, DATA1 "333", DATA2 Phone.TYPE_WORK and DATA3 NULL. phone("3", "Pager", "777") inserts the same kind of row with DATA1 "777", DATA2 Phone.TYPE_CUSTOM and DATA3 "Pager". The contact's first three rows are unchanged: the name row has DATA1 "Anna Huber" and DATA2 NULL, and the home and mobile rows carry their usual types.

Overload resolution is safe. An int and a String parameter cannot be confused. Even phone(id, null, number) resolves to the label form, since null cannot be an int. Both methods fetch the ContentResolver the same way contact does, from RuntimeEnvironment.getApplication(). So like contact, they need setUp to have registered the provider first.

The file header and the class and method Javadocs describe what the host does, so they have to mention the new ability. The header should say that phone adds a further number to a contact, either with a Phone type or as TYPE_CUSTOM with its label, and that setUp must come before both contact and phone. The class comment should say the host puts contacts and their numbers in the provider. contact's Javadoc should note that its returned id is what phone takes.

For tests of the host itself, I would pin down a few things. A contact given a work number through phone shows that number in the accessor's results. A labelled number stores TYPE_CUSTOM together with its label. The int form rejects TYPE_CUSTOM. And a contact created with contact alone still carries exactly the rows it does today.

@@ -2,8 +2,10 @@
  * Prepares each contacts test and fills the contacts provider with data. setUp resets the
  * ContactAccessor singleton by reflection, adds the account, registers an empty
  * ContactsProviderStandIn and makes AsyncTask work run on the calling thread. contact then writes
- * to that provider as a sync would: first a raw contact, then its name row and phone rows. setUp
- * must run first, since contact writes through the provider it registers.
+ * to that provider as a sync would: first a raw contact, then its name row and phone rows. phone
+ * adds a further number to such a contact, as a later sync would: with one of the Phone types or,
+ * for a number the user named, with type TYPE_CUSTOM and its label. setUp must run first, since
+ * contact and phone write through the provider it registers.
  */
 package org.beltavan.oldroid.classes;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part for the contacts tests: the account, the provider stand-in and contacts in it. */
+/**
+ * The host's part for the contacts tests: the account, the provider stand-in and contacts and their
+ * numbers in it.
+ */
 public final class ContactsHost {
 
 	public static final String ACCOUNT = "name@example.com";
@@ -53,7 +58,9 @@
 		return app.getContentResolver();
 	}
 
-	/** Adds a contact as a sync would; returns its id. A null number is left out. */
+	/**
+	 * Adds a contact as a sync would; returns its id, which phone takes. A null number is left out.
+	 */
 	public static String contact(String accountType, String name, String home, String mobile, boolean starred) {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues raw = new ContentValues();
@@ -63,13 +70,13 @@
 		// insert returns the new row's URI with its id appended, and parseId reads that id back: a
 		// URI ending in raw_contacts/3 gives 3.
 		long id = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, raw));
-		// A name row has no type, so its DATA2 is null.
-		row(cr, id, StructuredName.CONTENT_ITEM_TYPE, name, null);
+		// A name row has no type and no label, so its DATA2 and DATA3 are null.
+		row(cr, id, StructuredName.CONTENT_ITEM_TYPE, name, null, null);
 		if (home != null) {
-			row(cr, id, Phone.CONTENT_ITEM_TYPE, home, Phone.TYPE_HOME);
+			row(cr, id, Phone.CONTENT_ITEM_TYPE, home, Phone.TYPE_HOME, null);
 		}
 		if (mobile != null) {
-			row(cr, id, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE);
+			row(cr, id, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE, null);
 		}
 		// The id is returned as text: 3 gives "3". In the provider registered by setUp, a raw
 		// contact's id is also its contact id.
@@ -77,15 +84,38 @@
 	}
 
 	/**
-	 * DATA1 holds the name or the number and DATA2 holds the phone type. A null data2 is stored as
-	 * NULL.
+	 * Adds a further number of one of the Phone types to a contact made by contact, as a later sync
+	 * would. A number with a label of its own takes the method with the label instead.
 	 */
-	private static Uri row(ContentResolver cr, long rawId, String mimetype, String data1, Integer data2) {
+	public static void phone(String contactId, int type, String number) {
+		if (type == Phone.TYPE_CUSTOM) {
+			throw new IllegalArgumentException("A custom number needs a label");
+		}
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		row(cr, Long.parseLong(contactId), Phone.CONTENT_ITEM_TYPE, number, type, null);
+	}
+
+	/**
+	 * Adds a further number with a label of its own to a contact made by contact, as a sync stores a
+	 * number the user named: its type is TYPE_CUSTOM and the label goes to DATA3.
+	 */
+	public static void phone(String contactId, String label, String number) {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		row(cr, Long.parseLong(contactId), Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_CUSTOM, label);
+	}
+
+	/**
+	 * DATA1 holds the name or the number, DATA2 holds the phone type and DATA3 the label of a
+	 * TYPE_CUSTOM number. A null data2 or data3 is stored as NULL.
+	 */
+	private static Uri row(ContentResolver cr, long rawId, String mimetype, String data1, Integer data2,
+			String data3) {
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, rawId);
 		values.put(Data.MIMETYPE, mimetype);
 		values.put(Data.DATA1, data1);
 		values.put(Data.DATA2, data2);
+		values.put(Data.DATA3, data3);
 		return cr.insert(Data.CONTENT_URI, values);
 	}
 }
